Paging on a user's profile page is unreliable. When a load-more page comes back empty, the page counter still advances, so every later pull-up asks for a page further past the end. A pull-down after several load-mores may send the old page number. A failed request or a missing user leaves the spinner running. A slow load-more answer can land on a list that a refresh has just rebuilt. The page should stop offering load-more once the data runs out, restart cleanly from page one on refresh, and always stop its spinners.

Today every load, whether it comes from onCreate, a pull-down, a pull-up or the QUERY_MY_FEELINGS broadcast, goes through queryOtherInf. onQueryOtherInf then calls getFeelings with the current pageNum and immediately rewrites pageNum as `loadMore ? pageNum + 1 : 1`. So the counter moves when a page is asked for, not when it arrives. The shared state is the loadMore flag, which every trigger except the first load in onCreate overwrites, together with pageNum and tabNo.

That ordering causes the first weakness. Say two load-mores have run, so pageNum is 3. The next pull-up asks for page 4, since the presenter adds the 1 itself, and pageNum becomes 4 at once. If page 4 is empty, onGetFeelings adds nothing and calls notifyDataSetChanged. The list still has at least 10 entries, so the next pull-up is allowed again. It asks for page 5 and pageNum becomes 5, and so on. The page never learns that the data has ended, and each gesture sends a new request for a later page.

The same ordering affects refresh. After those load-mores, pulling down calls getFeelings with pageNum still at 3 and loadMore false, and only afterwards resets pageNum to 1. If the presenter honours the page number on a refresh, which I have to assume it might, the "refresh" fetches page 3 and the list restarts from the wrong place. Resetting the counter before the request removes that doubt entirely.

The spinners are the third gap. If onQueryOtherInf gets a null user, it only shows a toast. Nothing calls endRefreshing or endLoadingMore, so a pull gesture that started the request keeps its indicator up. onGetFeelings has the same hole: a null model or null list falls through the single `if` and no indicator is closed. The public endRefreshing and endLoadingMore methods are probably what the presenter calls on network failure, so that path may be covered elsewhere, but these two in-file paths clearly are not.

The last problem is overlapping requests. The refresh callback, the load-more callback and the broadcast all write loadMore and fire a query without checking whether one is already running. A pull-up while a refresh is in flight sets loadMore to true, and the refresh's own user answer then goes down the load-more path. In the other direction, a load-more answer that arrives after a refresh has rebuilt the list gets appended after the new first page.

I want one coherent paging state instead of four scattered writes. I'll add two fields. isLoading is true while a refresh or load-more chain is unanswered. hasMore becomes false once a page comes back empty and is reset by every refresh. All three refresh triggers go through one private startRefresh. It sets loadMore to false, pageNum to 1 and hasMore to true, marks isLoading, and then calls queryOtherInf. The broadcast still sets tabNo first, so the comment about reloading from the first page with the broadcast tab stays true.

pageNum will no longer move in onQueryOtherInf. That callback just forwards the current pageNum as before. On load-more the presenter still adds 1 itself, so the page actually requested is unchanged for a normal scroll. In onGetFeelings a non-empty load-more page increments pageNum. An empty one leaves pageNum alone, sets hasMore to false and shows a one-time toast that there are no more posts. After that, onBGARefreshLayoutBeginLoadingMore returns false without querying until a refresh resets hasMore. It also returns false while isLoading is set, so a pull-up cannot hijack a running refresh. The existing size gate of 10 entries, header included, stays as it is.

For stale answers I use the loadMore argument that onGetFeelings already receives, compared with the loadMore field. If the answer says load-more but the field is now false, a refresh has started since. The answer belongs to the old list, so I only close the loading footer and return. I don't touch isLoading, because it now belongs to the refresh. A refresh that starts during a load-more is still allowed, because a refresh should always win. The reverse overlap is blocked by the isLoading check.

I considered rejecting refreshes while anything is loading, which would make a single flag enough. But a pull-down would then do nothing visible while a slow load-more hangs, and the broadcast, which signals that the data changed, could be lost. Letting refresh win and discarding the stale load-more keeps both behaviours intact.

I also considered sending load-more straight to getFeelings and skipping the user query. That is a separate optimisation and would change which presenter calls happen on a pull-up, so the chain stays as it is.

Failure paths now close the right indicator and clear isLoading. A null user ends refreshing or loading-more depending on loadMore, then shows the same toast as today. A null model or list does the same without a toast and leaves pageNum unchanged, so the next pull-up retries the same page instead of skipping it. endRefreshing and endLoadingMore also clear isLoading, each only when it matches the request in flight. The presenter probably reports failures through them, and without this a failed request would leave isLoading stuck and block load-more forever.

There are a few edge cases. A refresh that returns an empty list still rebuilds the list with just the header and sets hasMore to false. The size gate would block load-more there anyway. The first load in onCreate runs before initRefreshLayout, but it only calls the presenter, and endRefreshing on a layout that is not refreshing is harmless, as it already is today for broadcast-triggered reloads. In onGetFeelings, feelingAdapter is only used on the load-more path, which cannot start before a refresh has filled at least 10 entries, so it is never null there.

Two examples show the difference. With pageNum at 3 and page 4 empty, today's code leaves pageNum at 4 after that pull-up and asks for page 5 on the next one. The new code keeps pageNum at 3, sets hasMore to false, shows one toast, and the next pull-up returns false with no request. With pageNum at 3 and a pull-down, today getFeelings receives 3 with loadMore false. Now it receives 1. A test should pin these cases down: the unchanged pageNum and blocked load-more after an empty page, page 1 on refresh after load-mores, and a refresh during a pending load-more where the late load-more answer leaves the rebuilt list untouched and only closes the footer. It should also check that a null user or null model stops the matching spinner and allows the next load-more.

@@ -67,39 +67,77 @@
      */
     private boolean isMine = false; //是否查看自己信息
     private boolean loadMore = false; // 是否加载更多动态
+    /**
+     * True while a refresh or load-more chain (user information, then feelings) has not answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int tabNo = 1;
 
 
     @Override
     public void onQueryOtherInf(User user) {
-        // A null user ends the chain: no feelings are requested and only a toast is shown.
+        // A null user ends the chain: no feelings are requested, the running spinner is stopped
+        // and a toast is shown.
         if (user != null) {
             otherUser = user;
             // 获取心情
+            // On load-more the presenter asks for pageNum + 1; pageNum itself only moves in
+            // onGetFeelings, once that page has really arrived.
             mainPagePresenter.getFeelings(otherId, pageNum, isMine, loadMore, tabNo);
-            // pageNum follows the page asked for (the presenter adds the 1 itself on load-more).
-            pageNum = loadMore ? pageNum + 1 : 1;
         } else {
+            isLoading = false;
+            if (loadMore) {
+                refreshLayout.endLoadingMore();
+            } else {
+                refreshLayout.endRefreshing();
+            }
             ToastUtils.showShort(activity, "没有找到该用户的信息！");
         }
     }
 
     @Override
     public void onGetFeelings(FeelingListModel feelingListModel, boolean loadMore) {
-        if (feelingListModel != null && feelingListModel.getList() != null) {
-            // Refresh path: the list is cleared and a header Feeling (empty tags, true, tabNo) is
-            // put at index 0, so real feelings start at position 1. A new adapter and layout
-            // manager are set each time.
-            if (loadMore == false) {
+        // A load-more answer that arrives after a refresh has started belongs to the old list and
+        // is dropped; only the loading footer is closed.
+        if (loadMore && !this.loadMore) {
+            refreshLayout.endLoadingMore();
+            return;
+        }
+        isLoading = false;
+        if (feelingListModel == null || feelingListModel.getList() == null) {
+            // A failed request only stops the spinner; pageNum stays, so the next load-more asks
+            // for the same page again.
+            if (loadMore) {
+                refreshLayout.endLoadingMore();
+            } else {
                 refreshLayout.endRefreshing();
-                feelingList.clear();
-                feelingList.add(new Feeling(new ArrayList<Tag>(), true, tabNo));
-                feelingList.addAll(feelingListModel.getList());
-                feelingAdapter = new MyFeelingAdapter(activity, feelingList, otherUser, isMine, tabNo, this);
-                rvMyFeeling.setLayoutManager(new LinearLayoutManager(activity));
-                rvMyFeeling.setAdapter(feelingAdapter);
+            }
+            return;
+        }
+        // Refresh path: the list is cleared and a header Feeling (empty tags, true, tabNo) is
+        // put at index 0, so real feelings start at position 1. A new adapter and layout
+        // manager are set each time.
+        if (loadMore == false) {
+            refreshLayout.endRefreshing();
+            hasMore = !feelingListModel.getList().isEmpty();
+            feelingList.clear();
+            feelingList.add(new Feeling(new ArrayList<Tag>(), true, tabNo));
+            feelingList.addAll(feelingListModel.getList());
+            feelingAdapter = new MyFeelingAdapter(activity, feelingList, otherUser, isMine, tabNo, this);
+            rvMyFeeling.setLayoutManager(new LinearLayoutManager(activity));
+            rvMyFeeling.setAdapter(feelingAdapter);
+        } else {
+            refreshLayout.endLoadingMore();
+            if (feelingListModel.getList().isEmpty()) {
+                // Nothing past the last page: load-more stays off until the next refresh.
+                hasMore = false;
+                ToastUtils.showShort(activity, "没有更多动态了！");
             } else {
-                refreshLayout.endLoadingMore();
+                pageNum = pageNum + 1;
                 feelingList.addAll(feelingListModel.getList());
                 feelingAdapter.notifyDataSetChanged();
             }
@@ -124,15 +162,14 @@
         setOnReceiveListener((context, broadcastIntent) -> {
             if (broadcastIntent != null && broadcastIntent.getAction() != null && broadcastIntent.getAction().equals(Constant.QUERY_MY_FEELINGS)) {
                 tabNo = broadcastIntent.getIntExtra("tabNo", 1);
-                loadMore = false;
-                mainPagePresenter.queryOtherInf(otherId, isMine);
+                startRefresh();
             }
         });
 
         mainPagePresenter = new MainPagePresenter();
         mainPagePresenter.setViewer(this);
-        // The first load runs as a refresh, since loadMore starts false.
-        mainPagePresenter.queryOtherInf(otherId, isMine);
+        // The first load runs as a refresh from the first page.
+        startRefresh();
         initRefreshLayout();
 
         imgStop.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +232,29 @@
     }
 
     public void endRefreshing() {
+        if (!loadMore) {
+            isLoading = false;
+        }
         refreshLayout.endRefreshing();
     }
 
     public void endLoadingMore() {
+        if (loadMore) {
+            isLoading = false;
+        }
         refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Reloads user information and feelings from the first page. A refresh is always allowed, even
+     * while a load-more is pending; the late load-more answer is then dropped in onGetFeelings.
+     */
+    private void startRefresh() {
+        loadMore = false;
+        pageNum = 1;
+        hasMore = true;
+        isLoading = true;
+        mainPagePresenter.queryOtherInf(otherId, isMine);
     }
 
     /**
@@ -224,8 +279,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadMore = false;
-                mainPagePresenter.queryOtherInf(otherId, isMine);
+                startRefresh();
             }
         });
 
@@ -237,10 +291,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more is allowed only when the list has at least 10 entries, header included; for
-        // example, a header plus 9 feelings qualifies. Returning false tells BGARefreshLayout that
+        // example, a header plus 9 feelings qualifies. It is also refused while another request is
+        // running or after a page came back empty. Returning false tells BGARefreshLayout that
         // no loading has started.
+        if (isLoading || !hasMore) {
+            return false;
+        }
         if (feelingList.size() >= 10) {
             loadMore = true;
+            isLoading = true;
             mainPagePresenter.queryOtherInf(otherId, isMine);
             return true;
         }
